The wizard iterator spells out the same few operations over and over. The current index is written in five methods, the list is read with the same cast in several places, and steps are built and inserted by two near-identical calls. Anyone changing how the iterator moves, reads or inserts has to find every copy. Tidy the class so that moving the position, fetching a step and inserting a step are each expressed once. This is purely internal: public methods, step order, the resulting position and any exceptions must stay as they are for the existing panels and wizard frame.

The class keeps two pieces of state, the list of steps and the current index, and the trouble is how many methods touch them directly. The index is written by removeItemByTitle, setCurrentItemIndex, resetCurrentItemIndex, getNextItem and getPreviousItem. The cast around items.get stands in getIndexOfItemByTitle, getItemByIndex and getCurrentItem. addItem and addItemAsNext each build an IteratorItem from the same three arguments and put it into the list themselves, although addItemOnPosition already does the inserting.

None of this gives a wrong result today, so I treat it strictly as a refactoring. The cost is in the next change: a rule about where the position may go, for instance, has five places to land in. The class already has the natural single points, namely setCurrentItemIndex for the position, getItemByIndex for reading and addItemOnPosition for inserting. I prefer routing everything through those to inventing a new layer.

Declaring the list with a type parameter would also get rid of the casts, but the list is a raw ArrayList and I do not know which language level the build is held to, so I leave that alone. It would also do nothing for the scattered writes to the index. Two small private helpers are still worth having. One builds a step from a panel, title and finish flag and passes it on with a position, so the constructor call is written once. The other sets the index and returns the step there, which is all that going forward and going back have in common.

Insertion stays equivalent. Appending is the same as inserting at items.size(), and the step after the current one still goes to current + 1. With three steps and the index at 1, addItem puts the new step at position 3 and addItemAsNext puts it at position 2, both before and after. On an empty list with the index at 0, addItemAsNext asks for position 1 and gets an IndexOutOfBoundsException from the list now; it gets the same one afterwards, because the position is passed through untouched.

Removal needs the most care. Today the index drops by one if the removed step lies before it, and is then capped at the last remaining step. I compute the shifted index first and take the smaller of it and items.size() - 1. With four steps and the index at 2, removing position 0 gives 1 either way. With three steps and the index at 2, removing position 2 leaves two steps, so the cap gives 1 either way. Removing the only step gives -1 in both forms, an odd value but the present one, so I keep it.

Moving past an end must also behave as it does now. With three steps and the index at 2, getNextItem first raises the index to 3 and then fails on the read, leaving the index at 3. The helper keeps that order: set first, then fetch. WizardFrame asks hasNextItem before going forward, so this should rarely matter, but a refactoring is no place to alter it quietly.

One thing I deliberately leave: addItemOnPosition does not shift the current index when a step goes in at or before it. InstallationTypePanel inserts right after the domain panel's index, which probably lies ahead of the user at that moment. Whether the index should follow is a separate question of behaviour. Since public methods now call one another, a subclass overriding addItemOnPosition or setCurrentItemIndex would notice; GUI creates the class directly, but whether any subclass exists still has to be checked.

Tests should pin the results rather than the structure: the order after addItem, addItemAsNext and addItemOnPosition, and the index after removing a step before, at and after the current one, including when the current step is the last or the only one. Removing an unknown title should leave both list and index alone. A forward move followed by a backward move should return the original step, and a forward move from the last step should still throw.

@@ -16,16 +16,25 @@
   /** Adds a panel as the last step. */
   public void addItem(AbstractPanel panel, String title, boolean canFinish)
    {
-    items.add(new IteratorItem(panel, title, canFinish));
+    addPanelOnPosition(panel, title, canFinish, items.size());
    }
 
   /** Adds a panel as the step right after the current one. */
   public void addItemAsNext(AbstractPanel panel, String title, boolean canFinish)
    {
-    items.add(current + 1, new IteratorItem(panel, title, canFinish));
+    addPanelOnPosition(panel, title, canFinish, current + 1);
    }
 
-  /** Adds the step at the position. */
+  /** Wraps the panel in a step and adds it at the position. */
+  private void addPanelOnPosition(AbstractPanel panel, String title, boolean canFinish, int position)
+   {
+    addItemOnPosition(new IteratorItem(panel, title, canFinish), position);
+   }
+
+  /**
+   * Adds the step at the position. All steps are added through here; the
+   * current index is left as it is.
+   */
   public void addItemOnPosition(IteratorItem item, int position)
    {
     items.add(position, item);
@@ -37,8 +46,8 @@
     int i = getIndexOfItemByTitle(title);
     if (i < 0) return;
     items.remove(i);
-    if (i < current) current--;
-    if (current >= items.size()) current = items.size() - 1;
+    int shifted = i < current ? current - 1 : current;
+    setCurrentItemIndex(Math.min(shifted, items.size() - 1));
    }
 
   public boolean containsItemByTitle(String title)
@@ -51,11 +60,12 @@
    {
     for (int i = 0; i < items.size(); i++)
      {
-      if (((IteratorItem) items.get(i)).getContentTitle().equals(title)) return i;
+      if (getItemByIndex(i).getContentTitle().equals(title)) return i;
      }
     return -1;
    }
 
+  /** Returns the step at the index. All steps are read through here. */
   public IteratorItem getItemByIndex(int index)
    {
     return (IteratorItem) items.get(index);
@@ -68,7 +78,7 @@
 
   public IteratorItem getCurrentItem()
    {
-    return (IteratorItem) items.get(current);
+    return getItemByIndex(current);
    }
 
   public int getCurrentItemIndex()
@@ -76,6 +86,7 @@
     return current;
    }
 
+  /** Sets the current step. All changes of the position go through here. */
   public void setCurrentItemIndex(int index)
    {
     current = index;
@@ -83,7 +94,7 @@
 
   public void resetCurrentItemIndex()
    {
-    current = 0;
+    setCurrentItemIndex(0);
    }
 
   public boolean hasNextItem()
@@ -99,14 +110,19 @@
   /** Moves to the next step and returns it. */
   public IteratorItem getNextItem()
    {
-    current++;
-    return getCurrentItem();
+    return moveTo(current + 1);
    }
 
   /** Moves to the previous step and returns it. */
   public IteratorItem getPreviousItem()
    {
-    current--;
+    return moveTo(current - 1);
+   }
+
+  /** Makes the step at the index the current one and returns it. */
+  private IteratorItem moveTo(int index)
+   {
+    setCurrentItemIndex(index);
     return getCurrentItem();
    }
  }
